The battery widget shows the level and charging state only as they were when it was last bound. If the user keeps the customisation screen open while the battery drains, or plugs in the charger, the bar, percentage and charging icon stay at the old reading until something binds the widget again.

The widget should follow the battery by itself for as long as it is on screen, and do no such work when it is not. Notifications that change neither the level nor the charging state should not redraw it. Explicit refreshes and existing callers must keep working as they do today.

The widget shows the battery as a progress bar, a percentage label and a charging icon, and all three are filled by `getBatteryInfoToShow`. That function asks the system for `BATTERY_SERVICE`, reads from `BatteryManager` once and writes the result into the views. Both `bind` and `bindCustomVH` finish by calling it, so the views are correct at the moment either of them runs. Nothing in this path runs again when the battery itself changes.

That is the cause of the stale display: the class pulls a value and never hears about a newer one. A battery reading is different from a font colour or a background, because it changes without any action inside the app. The holder is created with an activity and its binding, and the customisation panel calls `bindCustomVH` on it with the pickers. After that call, a user can probably stay on the screen for minutes with no further bind.

Two examples show the effect. Suppose the widget is bound at level 21 while unplugged, and the battery then drops to 20. Under the present code the label still says 21, and the `batteryLevel <= 20` check that selects the bar's colour has only ever seen 21. With the new behaviour the system announces the change, the holder reads 20, sees that it differs from the 21 it last showed, and goes through the same check with the new value.

The second example is plugging in at level 60. At present `isCharging` was computed as false at bind time, so `ivCharging` is `GONE` and stays that way. With the new behaviour the next battery broadcast leads to a fresh reading with level 60 and `isCharging` true. The level matches what is shown but the charging state does not, so the refresh proceeds and the icon becomes `VISIBLE`. This is why I have to compare both values and not the level alone.

Android already publishes what I need as `Intent.ACTION_BATTERY_CHANGED`, so I listen for that broadcast. The obvious alternative is a timer that calls `getBatteryInfoToShow` every so often, but it would wake up when nothing has changed and still lag behind the charger being plugged in. The broadcast is also sticky, which means that a newly registered receiver is handed the latest one straight away. A widget that comes back on screen without being bound again therefore catches up with no extra code.

The receiver needs a clear lifetime, because one that stays registered would hold on to the activity. I tie it to the root view's attachment to a window: registration happens on attach and unregistration on detach. This fits the requirement to work only while the widget is on screen, and it asks nothing of the activity or of whoever creates the holder. Starting the receiver from `bind` would be simpler, but that method has no matching call that says when to stop.

There is one gap in the attach listener: it reports only future attachments. If the layout has been inflated straight into a parent that is already in a window, the callback for that attachment never arrives. I therefore check `isAttachedToWindow` once during construction and start immediately if it is true. A boolean flag guards both directions, so a second start does not register twice and a stop without a start does not call `unregisterReceiver` on something unknown to the system, which would throw.

The battery broadcast is also sent for changes such as temperature or voltage, which this widget does not display. Responding to each with a full refresh would write a log line and assign the progress drawable again for no visible difference. I keep the last shown level and charging state in the holder and return early from a broadcast-driven refresh when both match. The level starts as null, so the first reading always counts as a change, even if the broadcast arrives before any bind.

I do not want that shortcut to affect explicit calls. `getBatteryInfoToShow` keeps its name and empty parameter list and always redraws, while the reading and drawing move into a private function that takes `onlyIfChanged`. A default parameter on the public function would also suit Kotlin callers, but it would change the compiled signature and expose a choice that only the receiver needs. With the private function, `bind` and `bindCustomVH` need no change at all.

The broadcast carries level and status extras, and I could draw from those directly. I prefer to treat the broadcast purely as a signal and read `BatteryManager` again, so that a bind and a live update go through one source and one definition of charging. That definition counts `BATTERY_STATUS_FULL` as charging, and it should not exist in two places. The cost is one extra query per broadcast, which is small. If the service is null, the views stay as they were, exactly as on a bind.

On threading, `registerReceiver` without a handler delivers on the main thread, which is where views may be touched, so the fields need no locking. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the registration does not need an exported flag on recent Android versions. It also cannot be declared in the manifest, which is another reason to register from code. The refresh touches only the battery views and never writes to `widgetCustomBean`, so a colour picked by the user survives a live update. The description at the top of the file says when the views are refreshed, and it has to mention the new path as well.

A test should attach the root view, change the simulated reading from 21 to 20, send the broadcast and expect the label and bar to follow. It should do the same with level 60 and a change of charging state only, and then send a broadcast with identical values and expect the drawable instance to stay the same. After detaching, a further broadcast should leave the views alone, and attaching again should bring them up to date. An explicit `getBatteryInfoToShow` with an unchanged reading should still redraw.

@@ -2,13 +2,18 @@
  * Shows the device battery level for widget type 044 as a progress bar, a percentage label and a
  * charging icon, and links the widget's font, background and transparency pickers to it. Both bind
  * and bindCustomVH end in getBatteryInfoToShow, so the views are refreshed from BatteryManager
- * each time either runs. bindCustomVH first seeds the pickers from the shared widgetCustomBean,
+ * each time either runs. Between those calls a battery broadcast receiver, registered only while
+ * the root view is attached to a window, keeps the views current. bindCustomVH first seeds the
+ * pickers from the shared widgetCustomBean,
  * then subscribes callbacks that update the views and write each choice back into that bean.
  * initDefaultConfig gives a fresh bean white text on a blue background.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
@@ -29,6 +34,35 @@
     val context: WidgetCustomActivity,
     widgetType: String = "044",
     val binding: ItemBattery02WidgetBinding) : BaseWidgetVH(widgetType, binding.root) {
+
+    // What the battery views show now; the level is null until they are filled for the first time.
+    private var shownBatteryLevel: Int? = null
+    private var shownCharging = false
+
+    private var isBatteryReceiverRegistered = false
+
+    // The broadcast is only a signal; the values are always read from BatteryManager.
+    private val batteryChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBatteryViews(onlyIfChanged = true)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startBatteryUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBatteryUpdates()
+            }
+        })
+        // The listener is not told about an attachment that has already happened.
+        if (binding.root.isAttachedToWindow) {
+            startBatteryUpdates()
+        }
+    }
 
 
     override fun bind() {
@@ -123,6 +157,14 @@
      * 获取电量和是否在充电，并将数据显示在相应的view中
      */
     fun getBatteryInfoToShow() {
+        refreshBatteryViews(onlyIfChanged = false)
+    }
+
+    /**
+     * 读取电量信息并刷新view
+     * @param onlyIfChanged Boolean 为true时，电量和充电状态都未变化则不刷新
+     */
+    private fun refreshBatteryViews(onlyIfChanged: Boolean) {
         // A null service leaves every battery view as it was.
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         batteryManager?.let {
@@ -134,6 +176,12 @@
             // still plugged in at 100%.
             val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL
+            // The system also sends the broadcast for values not shown here, such as temperature.
+            if (onlyIfChanged && batteryLevel == shownBatteryLevel && isCharging == shownCharging) {
+                return
+            }
+            shownBatteryLevel = batteryLevel
+            shownCharging = isCharging
             Log.e(TAG, "batteryLevel: $batteryLevel  是否充电：$isCharging")
             //根据电池电量设置进度条颜色
             if (batteryLevel <= 20) {
@@ -161,4 +209,26 @@
             }
         }
     }
+
+    /**
+     * 开始监听电量变化
+     */
+    private fun startBatteryUpdates() {
+        if (isBatteryReceiverRegistered) return
+        // The broadcast is sticky, so the receiver gets the latest one right after registering.
+        context.registerReceiver(
+            batteryChangeReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        isBatteryReceiverRegistered = true
+    }
+
+    /**
+     * 停止监听电量变化
+     */
+    private fun stopBatteryUpdates() {
+        if (!isBatteryReceiverRegistered) return
+        context.unregisterReceiver(batteryChangeReceiver)
+        isBatteryReceiverRegistered = false
+    }
 }
